When the mediation SDK's configuration has not loaded yet, this adapter's loadDrawAd and showDrawAd register a config callback and then wait with no limit. If the configuration never arrives, a draw ad request simply never answers: the listener gets no ad and no error, and the showDrawAd callback is never invoked, so the calling screen can hang. Integrators need a way to cap that wait. When the cap passes, a load should fail through the listener's normal error path and a show should stop waiting. Existing callers that set nothing must keep today's behaviour.

Today, loadDrawAd checks GMMediationAdSdk.configLoadSuccess(). When that check is false, it registers an anonymous GMSettingConfigCallback and returns. The only way forward is configLoad(), which unregisters the callback and calls nativeLoader.showAd. showDrawAd has the same shape: when the config is not ready, the only path that reaches callback.onDrawCallbackDone() is configLoad(). Neither path has any timer, so if the SDK never delivers its configuration, the DrawAdListener and the DrawAdCallback both wait forever.

That is the gap. The adapter already has an error path for the listener, onError2. It logs the event and calls listener.onError(code, msg), but nothing can reach it while the adapter waits for config. A caller that shows a spinner or holds a slot open for the ad has no signal to give up.

The wanted option is a configurable upper bound on that wait. The default must keep today's behaviour, so I store the bound as configTimeoutMs with a default of 0. A public setter, setConfigTimeout(long), clamps negative values to 0, and zero means "wait indefinitely". An integrator that never calls the setter gets exactly the current flow: no timer is posted, and the callback is registered and handled as before.

For the timer I use a Handler on Looper.getMainLooper(), kept as a final field. It lives in the adapter, costs no extra thread, and has the same lifetime as the adapter object, which already holds the Activity. A java.util.Timer or a scheduled executor would bring a thread that has to be shut down, which is more machinery than one delayed task needs. The main looper always exists, so creating the handler in a field initializer is safe in the constructor. It needs imports for android.os.Handler and android.os.Looper.

The harder part is the race between the two outcomes. configLoad() probably arrives on whatever thread the SDK uses, while the timeout fires on the main thread. Exactly one of them must win, or a listener could get an ad and an error for one request. I give each wait its own AtomicBoolean, named settled. configLoad() still unregisters itself first, as it does now, and then proceeds only if compareAndSet(false, true) succeeds. The timeout runnable does the same compareAndSet, and only when it wins does it unregister the config callback and run the timeout action. That needs the java.util.concurrent.atomic.AtomicBoolean import.

To unregister from the timeout side, the timeout needs a reference to the callback. Today the anonymous class is created inline inside the registerConfigCallback(...) call, so nothing outside can name it. I therefore assign it to a local final configCallback, register that, and pass it on. The stub methods inside the anonymous classes stay where they are. The only structural changes are that the block now ends in "};" instead of "});" and the registration moves to its own line.

The scheduling logic is the same for both waits, so it goes into one private helper, scheduleConfigTimeout(configCallback, settled, onTimeout). It returns at once when configTimeoutMs is not positive. Otherwise it posts a delayed runnable that performs the guarded unregister and then runs onTimeout. I keep the outcome-specific part, what "giving up" means, as a Runnable supplied by each caller, because the two methods end differently.

For loadDrawAd, giving up means an error: onError2(ERROR_CONFIG_TIMEOUT, "config load timeout", listener). Going through onError2 instead of calling listener.onError directly keeps the logEvent call, so timeouts show up in reporting like other failures. I use a new constant of -2 instead of reusing -1. show() already uses -1 for a null ad, and a caller may want to tell "no fill" apart from "SDK never became ready". The message is a plain literal, because it describes a condition this adapter itself detects.

For showDrawAd, DrawAdCallback has only onDrawCallbackDone(), so there is no failure channel to report through. The sensible meaning of a timeout is "stop waiting and let the flow continue", so the timeout action calls callback.onDrawCallbackDone(). The caller's next step is probably loadDrawAd. That method checks configLoadSuccess() again and, with the same option set, will report the timeout error through the listener. The caller therefore ends with a definite outcome either way.

I deliberately leave registerAd alone, even though it has the same unbounded wait. Its LoadCallback is handed straight to nativeLoader.requestAd, and how that callback reports failure is defined by the loader's contract, not by this adapter. Inventing a failure call here would mean guessing at an interface I am not changing. That path probably needs its own handling where AdCacheLoader is maintained, so the new comment on the setter mentions only loadDrawAd and showDrawAd.

There are some edge cases. If the config arrives before the deadline, configLoad() wins the flag and behaves exactly as today, and the later runnable finds settled already true and does nothing. I do not remove the pending runnable from the handler, because configLoad() has no reference to it. The cost is that it keeps a reference to the listener until the delay ends, and that is harmless for a single short delay. If the deadline passes first, the callback is unregistered, so a late configuration cannot trigger a second, unexpected showAd. Changing the timeout with the setter affects only waits that start afterwards, because each post captures the value at scheduling time. If configLoadSuccess() is already true, no timer is involved at all.

Three examples. With the default of 0 and a config that never loads, loadDrawAd registers its callback, posts nothing and waits forever, which is unchanged on purpose. With setConfigTimeout(3000) and a config that loads 1200 ms in, configLoad() wins at 1200 ms and calls nativeLoader.showAd as before, and the runnable at 3000 ms is a no-op. With the same 3000 ms and a config that never loads, the old code never answers. The new code unregisters the callback at 3000 ms and delivers listener.onError(-2, "config load timeout") through onError2, and for showDrawAd it calls onDrawCallbackDone() at 3000 ms.

A test should cover several cases. With the timeout unset, nothing is posted and the callback alone drives the flow. With a timeout and no config, the listener gets exactly one onError with code -2, and a configLoad delivered afterwards does not reach showAd. With config arriving early, no error follows. With a negative timeout, behaviour matches zero. A concurrency-minded case fires configLoad and the timeout nearly together and checks that exactly one outcome reaches the listener. For showDrawAd, a test should check that onDrawCallbackDone is called exactly once on either path.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,17 @@
 import tracking.AdTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdAdapter2 extends BaseSplashAdapter implements DrawAd, AdRegistry, AdCacheLoader.AdProvider<GMNativeAd, DrawAd.DrawAdListener> {
 
+    private static final int ERROR_CONFIG_TIMEOUT = -2;
+
     private AdCacheLoader<GMNativeAd, DrawAd.DrawAdListener> nativeLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long configTimeoutMs = 0;
 
     public NativeAdAdapter2(AdRequestParams requestParams, AdSlotInfo placement, Activity activity) {
         super(requestParams, placement, activity, false);
@@ -49,20 +58,37 @@
         nativeLoader = new AdCacheLoader<>(network, 0, adId);
     }
 
+    // Limits how long loadDrawAd and showDrawAd wait for the mediation config.
+    // Zero or less waits indefinitely, which is the default.
+    public void setConfigTimeout(long timeoutMs) {
+        configTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void loadDrawAd(final DrawAdListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkFlag(8942650737477507793L, 0.8799274458722233, -7680299744473238292L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     stubBooleanFloatDouble(0.07739383F, 0.5371704570740993);
                     nativeLoader.showAd(NativeAdAdapter2.this, listener);
                 }
 
                 public static boolean stubBooleanFloatDouble(float aFloat, double aDouble) {
                     return false;
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            scheduleConfigTimeout(configCallback, settled, new Runnable() {
+                @Override
+                public void run() {
+                    onError2(ERROR_CONFIG_TIMEOUT, "config load timeout", listener);
                 }
             });
             getTag("");
@@ -177,10 +203,14 @@
             callback.onDrawCallbackDone();
         } else {
             checkFlag(-9199785973444288056L, 0.38789139852893706, 2700600251671817457L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     stubLongStringInt("", -1462442899);
                     callback.onDrawCallbackDone();
                 }
@@ -197,6 +227,13 @@
 
                 public static double stubDoubleLongs(long seed, long seed2, long seed3) {
                     return 0.6003201763058426;
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            scheduleConfigTimeout(configCallback, settled, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDrawCallbackDone();
                 }
             });
         }
@@ -290,6 +327,21 @@
         getTag("");
     }
 
+    private void scheduleConfigTimeout(final GMSettingConfigCallback configCallback, final AtomicBoolean settled, final Runnable onTimeout) {
+        if (configTimeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onTimeout.run();
+                }
+            }
+        }, configTimeoutMs);
+    }
+
     public static String getTag(String tag) {
         return "";
     }
